The typed filter tests say that back keeps what was applied, but they check little of it. The driver and rating filters record only company ids, so a lost branch, driver or rating would pass. The ADAS case never looks at drivers or events, never applies again after back, and only undoes an unticked company. The alert-type case stops at the refused Apply. We want these cases to cover the whole applied selection, an unticked branch, a second narrower Apply, and leaving the alert-type filter after a refusal, without loosening any present check.

The class comment promises that the company, branch and driver filters close on back and keep what was applied. Reading the cases against that promise, I find that they mostly prove it for companies. The callbacks hand over more than companies, and the unused lambda parameters show it plainly.

In the driver case both callbacks take companyIds, branchIds and driverIds, and the rating one also takes ratings, yet each of them only does reported.add(companyIds). The final assertion compares four copies of "7,9". If back emptied the branch selection or dropped a driver, the list would still read "7,9" four times and the case would pass.

Take a concrete example. Suppose the first Apply of the simple dialog passes drivers "32,31" and the Apply after back passes only "31". Under the present lines both entries are "7,9" and nothing is noticed. If the entry holds companies, branches and drivers joined by a bar, the two entries end in "|32,31" and "|31", and comparing them fails at once.

So I record the full selection for each Apply, and compare the second report of each dialog with its first. I keep the exact company check by requiring every first report to begin with "7,9|", and since the second must equal the first, all four reports are still held to those companies. The count of four stays pinned as well, which is what shows that back itself reports nothing.

Equality between two reports alone would be satisfied by two empty driver lists, so I also want the drivers themselves. The test data has a driver in each company, with ids 31 and 32, and nothing is unticked in this case, so both should probably be reported. I do not know the order for certain, as the ADAS branches come out as "22,21" rather than ascending, so I compare the driver ids as a set.

For the branches and ratings of these two dialogs I stay with the repeat comparison. I could guess a literal list of branches, but one branch has no driver and I would have to check whether these dialogs offer it. The ratings probably arrive as a string, like the ids; if they were an array, joining them into text would compare identities, and that has to be confirmed against the callback type.

I considered splitting the driver case into one test per dialog, because a failure in a shared list does not say whose entry is wrong. The loop that shows, applies, goes back and applies again is already right and serves both dialogs, so I leave it alone. A short label in the assertions, "simple" for the first pair of entries and "rating" for the second, gives the same clarity at less cost.

The ADAS case has a stronger back step, since it unticks company 9 first and then expects "7,9|22,21" from the two filters. What it leaves out is the step after that. The filters may hold the right items while the next Apply sends something else, so I reopen the dialog, apply once more and expect a second "7,9|22,21".

Its callback also ignores driverIds and events. I do not want to change the readable company and branch strings, so I collect drivers and events in a second list and require the entries from the two Applies to match. Unticking a company probably removes its drivers from the selection too, so this is the place where an incomplete restore would show up. As with ratings, the events argument is probably text.

A company tap and a branch tap go through different methods, onCheckChanged and onChildCheckChanged. The present case uses the branch one only before Apply, never between Apply and back. I add a case that unticks branch 22 after the Apply and then presses back. The expected result is again "7,9|22,21": 22 returns, and 23 stays out because it was unticked before Apply. A restore that simply ticks every box would bring 23 back and fail here.

The other gap is which Apply back returns to. With a single Apply, a dialog that remembers only its first selection looks correct. So another case reopens the filter, unticks company 9 and applies again. Only branch 21 belongs to company 7, so I expect the reports to be "7,9|22,21" followed by "7|21". After one more show and back the filters should read "7|21"; a dialog stuck on the first selection would give "7,9|22,21" instead. That unticking a company takes its branches out of the second list is an inference, supported by the existing comment about restoring company 9 and its branch.

All three ADAS cases need the same start: the dialog built over the same data, branch 23 unticked, applied once and opened again. Copying that setup three times would bury the few lines that differ, so the first half of the existing case becomes a shared starting point that takes the two recording lists. It also asserts the first report, so a broken first Apply fails there and not later under a misleading message. The existing case keeps its name and its assertions.

The alert-type case checks the message, the empty report list and that the dialog stays open. It does not say what happens when the user gives up after the refusal. I press back, idle the main looper and require the dialog to be closed and the list still empty, so a refused Apply cannot be reported late. This relies on back closing that dialog as it does any ordinary Android dialog, which its class probably leaves intact.

These checks use calls that the file already makes in the same way, plus a few collection classes from the standard library. The class comment should mention what back promises now that the cases pin it: nothing is reported, and the last Apply stands. What remains to be confirmed by running the class is the handful of inferred points, namely the driver ids, the text form of ratings and events, and the "7|21" result.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.map.MapSettings;
 import app.model.FilterItem;
@@ -41,7 +44,9 @@
 /**
  * Typed filters: the alert-type filter refuses Apply while no alert type is checked,
  * shows its own message and reports nothing to the screen that opened it. The company, branch
- * and driver filters applied with several companies (and branches) close on back and keep them.
+ * and driver filters applied with several companies (and branches) close on back and keep them:
+ * back reports nothing, and the selection of the last Apply stands for the next one. In the ADAS
+ * filter, back also undoes the boxes unticked since that Apply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypedFilterDialogTest {
@@ -71,6 +76,11 @@
         assertTrue(reported.isEmpty());
         // The dialog stays open so the user can still pick a type.
         assertTrue(dialog.isShowing());
+        // Giving up with back closes it, and the refused Apply is not reported late either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(reported.isEmpty());
     }
 
     /** Two companies with a branch each, and a driver in each of them. */
@@ -102,6 +112,16 @@
         return drivers;
     }
 
+    /** The ids in one part of a report whose parts are joined by a bar, whatever their order. */
+    private static Set<String> idsIn(String report, int part) {
+        return new HashSet<>(Arrays.asList(report.split("\\|", -1)[part].split(",")));
+    }
+
+    /** The companies and branches ticked in the ADAS filter, in the form the tests record them. */
+    private static String checkedIds(AdasFilterDialog dialog) {
+        return dialog.getVehicleFilter().getCheckedIds() + "|" + dialog.getDeviceFilter().getCheckedIds();
+    }
+
     /** Unticks the item with the id, and "All" with it, as a tap on its box does. */
     private static void untick(List<FilterItem> items, int id) {
         for (FilterItem item : items) {
@@ -124,9 +144,12 @@
         FragmentActivity host = Robolectric.buildActivity(AddAnnouncementActivity.class).setup().get();
         ArrayList<DriverItem.Driver> drivers = twoCompanies();
         List<String> reported = new ArrayList<>();
-        SimpleFilterDialog simple = new SimpleFilterDialog(host, (companyIds, branchIds, driverIds) -> reported.add(companyIds));
+        // Everything a callback receives is recorded, so a lost branch, driver or rating shows.
+        SimpleFilterDialog simple = new SimpleFilterDialog(host, (companyIds, branchIds, driverIds) ->
+                reported.add(companyIds + "|" + branchIds + "|" + driverIds));
         simple.addDrivers(drivers);
-        FilterDialog rating = new FilterDialog(host, (companyIds, branchIds, driverIds, ratings) -> reported.add(companyIds));
+        FilterDialog rating = new FilterDialog(host, (companyIds, branchIds, driverIds, ratings) ->
+                reported.add(companyIds + "|" + branchIds + "|" + driverIds + "|" + ratings));
         rating.addDrivers(drivers);
         // Each dialog goes through apply, then reopen and back, then reopen and apply. Both
         // applies must report companies 7 and 9 joined by a comma, so a back press after Apply
@@ -142,17 +165,30 @@
             dialog.show();
             apply(dialog, R.id.panelToolbar);
         }
-        assertEquals(List.of("7,9", "7,9", "7,9", "7,9"), reported);
-    }
-
-    @Test
-    public void adasFilterAppliedWithTwoCompaniesAndBranchesRestoresThemOnBack() {
+        assertEquals(4, reported.size());
+        // Entries 0 and 1 come from the simple dialog, 2 and 3 from the rating dialog.
+        for (int first = 0; first < 4; first += 2) {
+            String name = first == 0 ? "simple" : "rating";
+            String applied = reported.get(first);
+            assertTrue(name, applied.startsWith("7,9|"));
+            // Nothing was unticked, so the driver of each company is in the selection.
+            assertEquals(name, Set.of("31", "32"), idsIn(applied, 2));
+            // The Apply after back sends the very same selection, not only the same companies.
+            assertEquals(name, applied, reported.get(first + 1));
+        }
+    }
+
+    /**
+     * An ADAS filter over both companies, applied once without branch 23 and opened again. Each
+     * Apply adds its companies and branches to reported, and its drivers and events to rest.
+     */
+    private static AdasFilterDialog adasFilterReopenedWithoutBranch23(List<String> reported, List<String> rest) {
         FragmentActivity host = Robolectric.buildActivity(AddAnnouncementActivity.class).setup().get();
         ArrayList<DriverItem.Driver> drivers = twoCompanies();
-        List<String> reported = new ArrayList<>();
         AdasFilterDialog dialog = new AdasFilterDialog(host);
         dialog.setApplyCallback((companyIds, branchIds, driverIds, events) -> {
             reported.add(companyIds + "|" + branchIds);
+            rest.add(driverIds + "|" + events);
             // The callback is a Kotlin function type returning Unit, so the Java lambda has to
             // return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
@@ -168,7 +204,16 @@
         // Apply reports both companies and the two remaining branches in the order getCheckedIds
         // gives them: 7,9|22,21.
         apply(dialog, R.id.layoutToolbar);
-        dialog.show();
+        assertEquals(List.of("7,9|22,21"), reported);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void adasFilterAppliedWithTwoCompaniesAndBranchesRestoresThemOnBack() {
+        List<String> reported = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        AdasFilterDialog dialog = adasFilterReopenedWithoutBranch23(reported, rest);
         // Blue Freight unticked, then back: the applied companies and branches stand again
         untick(dialog.getVehicleFilter().getAllItems(), 9);
         // Tells the dialog that a company box changed, as a tap on it does.
@@ -177,7 +222,43 @@
         assertFalse(dialog.isShowing());
         // Back must restore company 9 and its branch to match the last Apply, and it must not
         // report again, so reported still holds only that one Apply.
-        assertEquals("7,9|22,21", dialog.getVehicleFilter().getCheckedIds() + "|" + dialog.getDeviceFilter().getCheckedIds());
+        assertEquals("7,9|22,21", checkedIds(dialog));
         assertEquals(List.of("7,9|22,21"), reported);
+        // The next Apply sends what back restored, drivers and events included.
+        dialog.show();
+        apply(dialog, R.id.layoutToolbar);
+        assertEquals(List.of("7,9|22,21", "7,9|22,21"), reported);
+        assertEquals(2, rest.size());
+        assertEquals(rest.get(0), rest.get(1));
+    }
+
+    @Test
+    public void adasFilterRestoresAnUntickedBranchOnBack() {
+        List<String> reported = new ArrayList<>();
+        AdasFilterDialog dialog = adasFilterReopenedWithoutBranch23(reported, new ArrayList<>());
+        untick(dialog.getDeviceFilter().getAllItems(), 22);
+        dialog.onChildCheckChanged(false);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Branch 22 is ticked again, while 23, unticked before the Apply, stays out.
+        assertEquals("7,9|22,21", checkedIds(dialog));
+        assertEquals(List.of("7,9|22,21"), reported);
+    }
+
+    @Test
+    public void adasFilterAppliedAgainWithOneCompanyKeepsThatOneOnBack() {
+        List<String> reported = new ArrayList<>();
+        AdasFilterDialog dialog = adasFilterReopenedWithoutBranch23(reported, new ArrayList<>());
+        untick(dialog.getVehicleFilter().getAllItems(), 9);
+        dialog.onCheckChanged(false);
+        apply(dialog, R.id.layoutToolbar);
+        // Without company 9 its branches are gone too, which leaves branch 21 of company 7.
+        assertEquals(List.of("7,9|22,21", "7|21"), reported);
+        dialog.show();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Back returns to the latest Apply, not to the first one, and reports nothing.
+        assertEquals("7|21", checkedIds(dialog));
+        assertEquals(2, reported.size());
     }
 }
